Calling refresh or reload while an episode page is still loading starts a second request, but the result of the first one is still accepted. Its page then lands in the freshly cleared list, its cursor replaces the reset one, and its success or failure is reported as if it belonged to the new load. Users can see episodes out of order or repeated. After a reload, only results requested since that reload should affect the list, the cursor, the load state or the view. This must also hold when the reload comes from a completion callback or an observer of the list.

reload resets the load state to None so that loadData can run again, and its own comment admits that this works even during LOAD_LOADING and lets a new request overlap a running one. The overlap itself is intended, because a refresh should not have to wait for a slow page. What is missing is any way for the result callback passed to execute to tell which of the two requests it belongs to. It looks only at result.success and result.isLast, then writes to the shared state.

Take a list holding episodes 1 to 20, with a request for 21 to 40 under way when the user refreshes. The list is cleared and a request for the first page starts. If the old result arrives first, the present callback appends 21 to 40 to the empty list, sets LOAD_COMPLETE and moves paging to the cursor after 40. When the first page arrives, the list becomes 21 to 40 followed by 1 to 20, and paging points after 20, so the next load fetches 21 to 40 again. With the new check the old result is ignored, the state stays LOAD_LOADING, and the list ends up as 1 to 20.

A failure is just as misleading. If the old request fails after the refresh, the callback sets LOAD_ERROR and calls onLoadError while the new request is still running. Checking before result.success is examined covers both outcomes, so the outdated failure changes nothing and the new request reports its own result.

I want a counter, listVersion, that reload raises and that each request copies just before execute. A result is current only while its copy equals the counter. Raising it in reload rather than in every loadData matters: a plain loadData started from onLoadComplete continues the same list, and it must not invalidate the page that is just being delivered. The alternative of refusing to reload during LOAD_LOADING would be simpler, but it would silently swallow a refresh. The fragment calls refresh, reload and loadData directly, and those calls keep working without any change.

There is also a re-entrant case. On success, setLoadState and the view callbacks run before the page is appended. If onLoadComplete calls reload, the counter changes in the middle of the callback, and the rest would append the old page to the cleared list. So I check the version again before the append. Assigning episodesLiveData.value can also notify observers synchronously, and one of them may reload, so the cursor is only advanced if the version still matches at that point. I keep the order of state, view callback, list and cursor as it is, since a view may depend on it. If an observer of the load state reloads, the view is still told about the load that did complete, which I accept.

The counter needs no locking. The callback assigns LiveData through value, which is only allowed on the main thread, and reload does the same through setLoadState, so all reads and writes of listVersion happen there. In reload I raise it after view?.refresh() and before the state is reset, and no queued result can run in between.

One assumption still has to be checked: the shared requester must really run a second execute while the first is pending. If it ignored that call, dropping the first result would leave the state at LOAD_LOADING. The existing comment about overlapping requests suggests that it does run both, or perhaps cancels the first, and either is fine here.

A test should use a requester whose results can be delivered by hand. It should start a load, call reload, deliver the old result as a success and then as a failure, and assert that list, cursor and state are untouched until the new result arrives. Two further cases should call reload from onLoadComplete and from an observer of episodesLiveData, and a last one should confirm that consecutive loads without a reload still append both pages.

@@ -3,7 +3,8 @@
  * cursor, runs it through one cached Requester, appends each successful page to episodesLiveData
  * and advances paging. The state is mirrored in loadStateLiveData and currentLoadState, which
  * blocks loads while one is running or after the last page. refresh and retry reset cursor and
- * list through reload.
+ * list through reload. The result of a request that was started before the latest reload is
+ * dropped, so it cannot change the list, the cursor or the state of the newer load.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
     val loadStateLiveData = MutableLiveData<LoadStatus>()
     var paging: SequenceNumber = SequenceNumber()
     private var currentLoadState:LoadStatus = LoadStatus.None
+    // Raised by every reload. A request remembers the value it started with, and its result only
+    // counts while the value is still the same.
+    private var listVersion = 0
 
     // Picks the data source for the current load type
     private fun createDataSource(): DataSource<List<EpisodeBean>> {
@@ -59,8 +63,15 @@
             // Cleared before the request, so only the load right after refresh skips showLoading.
             refreshing = false
             setLoadState(LoadStatus.LOAD_LOADING)
+            val version = listVersion
             execute(dataSource) { result: ListResult<List<EpisodeBean>> ->
                 Logger.debug(tag,result.success)
+                // A reload has replaced this request while it was running. The newer request
+                // reports its own state, so neither success nor failure is passed on here.
+                if (version != listVersion) {
+                    Logger.debug(tag,"忽略过期结果")
+                    return@execute
+                }
                 if (result.success) {
                     if(result.isLast){
                         setLoadState(LoadStatus.LOAD_FINISH)
@@ -68,6 +79,11 @@
                     }else {
                         setLoadState(LoadStatus.LOAD_COMPLETE)
                         view?.onLoadComplete()
+                    }
+                    // The callbacks above may have called reload; this page then belongs to the
+                    // old list and must not be appended to the cleared one.
+                    if (version != listVersion) {
+                        return@execute
                     }
                    if(episodesLiveData.value == null){
                        val list = mutableListOf<EpisodeBean>()
@@ -79,8 +95,11 @@
                        // in-place append.
                        episodesLiveData.value = episodesLiveData.value
                    }
-                    // A result without a cursor resets paging to a fresh SequenceNumber.
-                    paging = result.paging ?: SequenceNumber()
+                    // An observer of the list may have called reload, and its cursor must stay.
+                    // Otherwise a result without a cursor resets paging to a fresh SequenceNumber.
+                    if (version == listVersion) {
+                        paging = result.paging ?: SequenceNumber()
+                    }
                 } else {
                     setLoadState(LoadStatus.LOAD_ERROR)
                     view?.onLoadError()
@@ -95,7 +114,9 @@
         episodesLiveData.value?.clear()
         view?.refresh()
         // Resetting to None lets loadData run after a finished load, and even during LOAD_LOADING,
-        // so a new request can overlap a running one.
+        // so a new request can overlap a running one. Raising listVersion first makes the result
+        // of the running one outdated.
+        listVersion++
         setLoadState(LoadStatus.None)
         loadData()
     }
